In `userRelatableErrorString`, every branch both decides which text fits the error and loads that text from the `Context`, so `context.getString` is written out 21 times. The single call that differs, the one that formats the status code into `error_http_unknown`, is easily lost among the others. Deciding which text belongs to an error should be separate from loading it, so that a new status code or error case needs only its own resource named. Every error must keep exactly the text it has today, including null for `GeneralError`, and callers should not have to change.

`userRelatableErrorString` is one `when` over the `DataError` subtypes, with nested `when` expressions for `statusCode`, `useCase` and `error`. Apart from the `GeneralError` branch, which gives null, every leaf ends in its own `context.getString` call. There are 15 for HTTP, three for the use cases, two for persistence and one for `IOError`. What actually varies from leaf to leaf is the resource id; the call around it is the same thing written again.

The repetition has a real cost because one of the 21 calls is not like the rest. The `else` branch for HTTP passes `statusCode` as a format argument, while the other 20 pass only an id. That is the one interesting fact about how these texts are loaded, and it sits at the end of a long column of near-identical lines. Somebody adding a status code has to copy a whole call and choose the right neighbour to copy from.

I want the mapping to yield only a resource id, with the loading done once. The existing `when` becomes a private extension, `userRelatableStringRes`, that returns `Int?`. `userRelatableErrorString` keeps its name, parameter and return type, asks for the id, returns null if there is none, and otherwise loads the string. The nested structure stays as it is, so the branches for the subtypes and their inner values keep their order. The comment about the missing `else` branch stays with the `when` it describes, so it remains true without rewording.

The delicate part is the unknown status code. It would be shorter to pass `statusCode` to `getString` for every `HttpError`, but the two overloads do not behave alike: the one with arguments runs the text through the formatter, and the one without returns it as stored. If a fixed text such as `error_http_413` contained a bare percent sign, formatting it could garble it or throw. I have not checked the resource texts, and a refactor should not depend on what translators put in them. So the argument is passed only when the id is `R.string.error_http_unknown`, and all other ids go through the plain overload as they do now.

I considered returning the id together with a list of arguments, which would avoid comparing ids at the loading site. With a single text that takes a single argument, that needs a small holder type or a pair on every branch, which brings back the noise I am trying to remove. Checking `this is HttpError` together with the id is enough, and it also gives the smart cast needed to read `statusCode`. If a second text with a placeholder appears, that decision is worth revisiting.

Take an `HttpError` with `statusCode` 404. Today its branch calls `context.getString(R.string.error_http_404)`. Afterwards the mapping gives `R.string.error_http_404`, the comparison with `error_http_unknown` fails, and the same one-argument call is made. With 418 the present code reaches `else` and calls `context.getString(R.string.error_http_unknown, statusCode)`. Afterwards the mapping gives `R.string.error_http_unknown`, the condition holds, and 418 is formatted into the text by the same overload.

A `GeneralError` gives null from the mapping, and the elvis operator returns null before the `Context` is touched, which matches the present branch. The `when` is still used as an expression without an `else` at the subtype level, so the compiler goes on demanding a branch for any new `DataError` subtype. The same holds for the inner ones over `useCase` and `error`. No import is needed, since the ids are plain `Int` values from `R.string`.

A test should pin the choice of overload as well as the resulting text. With a `Context` double, 404 should lead to the call with only an id, and 418 to the call that also carries 418. One case each for a `RenlabexUseCaseError`, a `PersistenceError` and an `IOError` would confirm that their ids still reach the loader, and a `GeneralError` should give null with no string loaded at all.

@@ -37,39 +37,51 @@
 fun DataError.suggestedRemedy(context: Context): String = context.getString(R.string.error_suggested_remedy_data)
 
 /**
+ * Only error_http_unknown is loaded with a format argument, the status code. Every other text is
+ * loaded as it stands, so a percent sign in it is not taken for a placeholder.
+ */
+fun DataError.userRelatableErrorString(context: Context): String? {
+    val stringRes: Int = userRelatableStringRes() ?: return null
+    return if (this is HttpError && stringRes == R.string.error_http_unknown)
+        context.getString(stringRes, statusCode)
+    else
+        context.getString(stringRes)
+}
+
+/**
  * This when has no else branch, so it must cover every DataError subtype, and adding a subtype
  * needs a branch here. The inner whens over useCase and error follow the same rule for their
  * values.
  */
-fun DataError.userRelatableErrorString(context: Context): String? = when(this) {
+private fun DataError.userRelatableStringRes(): Int? = when(this) {
     is HttpError -> when (statusCode) {
         // Codes without their own resource, such as 418, fall to error_http_unknown, which has the
         // numeric code formatted into it.
-        400 -> context.getString(R.string.error_http_400)
-        401 -> context.getString(R.string.error_http_401)
-        403 -> context.getString(R.string.error_http_403)
-        404 -> context.getString(R.string.error_http_404)
-        409 -> context.getString(R.string.error_http_409)
-        413 -> context.getString(R.string.error_http_413)
-        415 -> context.getString(R.string.error_http_415)
-        420 -> context.getString(R.string.error_http_420)
-        422 -> context.getString(R.string.error_http_422)
-        429 -> context.getString(R.string.error_http_429)
-        500 -> context.getString(R.string.error_http_500)
-        502 -> context.getString(R.string.error_http_502)
-        503 -> context.getString(R.string.error_http_503)
-        504 -> context.getString(R.string.error_http_504)
-        else -> context.getString(R.string.error_http_unknown, statusCode)
+        400 -> R.string.error_http_400
+        401 -> R.string.error_http_401
+        403 -> R.string.error_http_403
+        404 -> R.string.error_http_404
+        409 -> R.string.error_http_409
+        413 -> R.string.error_http_413
+        415 -> R.string.error_http_415
+        420 -> R.string.error_http_420
+        422 -> R.string.error_http_422
+        429 -> R.string.error_http_429
+        500 -> R.string.error_http_500
+        502 -> R.string.error_http_502
+        503 -> R.string.error_http_503
+        504 -> R.string.error_http_504
+        else -> R.string.error_http_unknown
     }
     is RenlabexUseCaseError -> when (useCase) {
-        RenlabexUseCase.NoCentresAttached -> context.getString(R.string.urs_use_case_no_centres)
-        RenlabexUseCase.UnsupportedOSVersion -> context.getString(R.string.urs_use_case_unsupported_os_version)
-        RenlabexUseCase.MissingMedia -> context.getString(R.string.urs_use_case_missing_media)
+        RenlabexUseCase.NoCentresAttached -> R.string.urs_use_case_no_centres
+        RenlabexUseCase.UnsupportedOSVersion -> R.string.urs_use_case_unsupported_os_version
+        RenlabexUseCase.MissingMedia -> R.string.urs_use_case_missing_media
     }
     is PersistenceError -> when (error) {
-        LocalPersistenceError.ConcurrentAccess -> context.getString(R.string.urs_persistence_local_concurrent)
-        LocalPersistenceError.Storage -> context.getString(R.string.urs_persistence_local_storage)
+        LocalPersistenceError.ConcurrentAccess -> R.string.urs_persistence_local_concurrent
+        LocalPersistenceError.Storage -> R.string.urs_persistence_local_storage
     }
     is GeneralError -> null
-    is IOError -> context.getString(R.string.error_io_default)
+    is IOError -> R.string.error_io_default
 }
